Every call to the MFA screen's view data provider rebuilds the close button and the "One time passcode" header, although neither ever varies. Callers invoke it again after each repository change, so repeated refreshes should not allocate these two again. What the screen shows must stay the same.

invoke starts by constructing a NavigationButtonViewData.Close around MFAScreenInputActions.ClosePressed and then turns the literal "One time passcode" into text view data with Typography.H3_SemiBold. Neither expression reads showError, the repository, the domain actions or the config, so every call produces the same content. The header comment says that a caller invokes the provider again after changing the repository. That probably happens for each digit typed into the code field, which makes this a path where repeated allocation is pure waste.

I will make closeButton and headerText private properties of the provider, initialised when it is constructed. The rest has to stay inside invoke: title, for example, comes from authenticationDomainActions.maskedAuthFactor, and holding on to it could leave an old destination on screen. A cache of the whole result keyed on repository state would save more, but it would need invalidation for every input, and the contract that a new call gives fresh data would depend on getting that right. Two constants need no invalidation. I prefer instance properties to a companion object because they live exactly as long as the provider that uses them.

Take three calls with showError = false on one provider. Today they create three close buttons and three header values; afterwards they share one of each, created at construction. If maskedAuthFactor changes from "***1234" to "***9876" between two calls, the second call still reads "***9876", because that lookup remains in invoke.

The visible difference for a caller is that successive results now hold the same two instances. This is safe as long as nobody mutates them; these view data types are probably immutable, but that should be checked. The constructor parameters do not change, so the Koin module that creates the provider needs no adjustment. The header comment's claim that nothing is cached becomes false and has to be corrected. A test should call invoke twice, assert that the close button and title are the same instances, and assert that a changed masked factor still reaches the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Builds the MFA screen's view data on each call from the domain's current factor, the
- * repository's mutable screen state and the remember-me config. Nothing is cached, so a caller
- * calls invoke again after changing the repository to get fresh view data. Repository buttonState
+ * repository's mutable screen state and the remember-me config. Only the close button and the
+ * header text, which depend on none of these, are built once per provider and shared by all calls.
+ * Everything else is rebuilt, so a caller calls invoke again after changing the repository to get
+ * fresh view data. Repository buttonState
  * drives most of the screen: LOADING disables the code field and both text buttons and swaps Done
  * for a loading button. The switch-factor button and the remember-me checkbox are optional and
  * left null when their conditions fail.
@@ -42,13 +44,15 @@
     private val config: DomainAuthenticationConfigAccess,
 ) : MFAScreenViewDataProvider {
 
+    // These two never vary with the repository, domain or config state, so invoke reuses them
+    // instead of building them again on every refresh of the screen.
+    private val closeButton: NavigationButtonViewData<MFAScreenInputActions> =
+        NavigationButtonViewData.Close(MFAScreenInputActions.ClosePressed)
+
+    private val headerText =
+        "One time passcode".asTextItemViewData(typography = Typography.H3_SemiBold)
+
     override fun invoke(showError: Boolean): MFAScreenViewData {
-        val closeButton: NavigationButtonViewData<MFAScreenInputActions> = NavigationButtonViewData.Close(MFAScreenInputActions.ClosePressed)
-
-        val headerText =
-            "One time passcode".asTextItemViewData(typography = Typography.H3_SemiBold)
-
-
         // Nullable: a missing masked factor falls back to a generic phrase below.
         val title = authenticationDomainActions.maskedAuthFactor
 
